The full-screen splash card does not make one consistent choice about when to show the Facebook media view. initViews decides by channel number and casts the real ad data without checking its type. bindData still loads a cover image that the media view keeps hidden. reportShow decides by source type, so it can register a media view that was never made visible as a click target. The AdChoices frame added by hand is never removed.

The card should choose the media view only when the ad can support it, and otherwise fall back to the cover instead of crashing. Loading, click registration and teardown should all follow that choice.

Today the card asks "is this a Facebook media ad?" in two unrelated places and answers it two different ways. initViews checks `ad.getAdChannelType()` against 2 and 10. reportShow checks whether `getSourceType()` equals "facebook1" or "facebook". Nothing ties these answers together, and bindData does not ask at all: it always loads the cover image. The comment above the reportShow branch even points out that it goes by the source type string while initViews goes by the channel number.

On the media path, initViews builds `new AdChoicesView(context, (com.facebook.ads.NativeAd) ad.getRealData(), true)` with a bare cast. Its own comment says getRealData "must then hold" a Facebook NativeAd, but nothing enforces that. If a channel-type 2 or 10 ad carries any other real data, the constructor fails with a ClassCastException, because bindData calls initViews from the constructor. If the real data is null, the cast passes and the AdChoicesView receives null, which probably fails inside the Facebook library instead. Either way, one unexpected ad takes down the whole splash card, even though a perfectly good cover path exists right beside it.

The second weakness is wasted work. On the media path, coverView is set INVISIBLE, yet bindData still calls `imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverOptions)`. That image is fetched and decoded into a view nobody sees, on a screen that is already playing video.

The third weakness is in reportShow. For a "facebook" or "facebook1" source it always adds mediaView, iconView and ctaView to the click list. If such an ad did not take the media path, mediaView is probably hidden, since initViews only makes it visible on that path. The card then registers an invisible view as a click target, and the cover that is actually on screen is not clickable through that list.

Finally, the AdChoices FrameLayout is created as a local and added to the R.id.ad_container RelativeLayout by hand. The card keeps no reference to it, and destroy only calls super.destroy(). The frame, and through it the AdChoicesView holding the Facebook ad, stays attached to the container for as long as the card's view tree lives.

My plan is to make the decision once, store it, and have every part of the card read it. I will add a boolean field, showsMediaView, which initViews sets right after `inflated = true`. It comes from a helper, canShowMediaView. That helper returns true only when `ad` is not null, the channel type is 2 or 10, and `ad.getRealData() instanceof com.facebook.ads.NativeAd`. The instanceof test is the only thing that makes the later cast safe, so it belongs in the decision itself rather than as a try/catch around the constructor. When it fails, the card simply stays on the cover layout the XML already gives it. I am not adding a separate "show cover" step, because the existing code never touches the cover's visibility on that path either.

The block that swaps in the media view moves out of initViews into its own method, showMediaView. This also shortens initViews, which has grown into one long method. The statements are the same as today's block: cover INVISIBLE, media view VISIBLE with setDuAdData and autoplay, the two logos swapped, and the AdChoices frame pinned left, below the Facebook logo, with the facebook_ad_choice_margin_top margin. The one change is that the frame goes into a new field, adChoicesFrame, instead of a local. destroy can then take it back out of its parent, empty it and clear the reference before calling super.destroy().

I considered keying everything off the source type string instead, as reportShow does. I rejected it because only the channel-type path carries the real-data cast, and the cast is what can crash. The layout decision has to be the one guarded by the type check. reportShow keeps its source-type test for choosing the click-list form, since which registerViewForInteraction overload a source gets is probably something the ad networks care about, and I do not want to change it. What changes inside that branch is which picture view goes into the list: `showsMediaView ? mediaView : coverView`. The icon and call-to-action button stay in the list as they are, and the impression is still tracked after registration.

In bindData, the cover load is wrapped in `if (!showsMediaView)`. Title, body, call-to-action and icon are untouched. The ordering constraint still holds: bindData calls initViews first, and initViews sets showsMediaView before it returns, so the flag is always settled by the time bindData reads it.

Some edge cases. The inflated guard still makes a second initViews call a no-op, so showMediaView and the frame insertion cannot run twice. showsMediaView is not recomputed on such a call, which is correct because the layout is not rebuilt either. A null `ad` gives false, which the current code handles the same way through its `ad != null` check. Channel type 10 with other real data, and channel type 2 with null real data, both fall to the cover path. In destroy, the parent lookup tolerates a frame that has already been detached, and when the media path never ran the field is simply null.

Two examples. First, an ad with channel type 10 whose getRealData is a Facebook NativeAd and whose source type is "facebook". Under the present lines it takes the media path, still downloads the cover, and registers mediaView, iconView and ctaView. Under the new lines it takes the same media path and registers the same three views, but skips the cover download, and destroy detaches the AdChoices frame. Second, an ad with channel type 2 whose real data is some other object. Under the present lines the constructor throws at the cast. Under the new lines canShowMediaView returns false, the cover is loaded and shown, and reportShow registers either the whole card or, for a Facebook source, coverView, iconView and ctaView.

A third case shows the click-target fix on its own. The source is "facebook1" but the channel type is, say, 5. Today the list contains the hidden mediaView. Afterwards it contains coverView in that slot. This is the one difference a caller could observe besides the removed crash, the skipped cover load and the frame detached in destroy, so it belongs in the description.

Tests should pin down the following. canShowMediaView is false for a null ad, false for other channel types, false for channel 2 or 10 without a Facebook NativeAd, and true only for the full combination. The cover URL is requested exactly when showsMediaView is false. For Facebook sources, the click list holds whichever of mediaView and coverView matches the flag. After destroy, the container no longer holds the AdChoices frame.

The file header and the comment in reportShow describe the old split behaviour, so both need rewording to match: the header has to say the cover is loaded only when shown and that the media path also requires the Facebook real data. The constructor comment about cardType and the initViews comment about the inflated flag remain accurate, so those stay.

@@ -1,9 +1,12 @@
 /*
  * Shows one native ad as a full-screen splash card. The constructor stores the ad and calls
  * bindData, which runs initViews to inflate the layout once and then sets the title, body and
- * call-to-action text and starts loading the cover and icon images. When the inherited ad has
- * channel type 2 or 10, an autoplaying DuMediaView takes the cover's place and an AdChoicesView is
- * added to the container. reportShow registers click targets with the ad and then calls trackShow.
+ * call-to-action text and starts loading the icon image, plus the cover image unless the media
+ * view is shown. When the inherited ad has channel type 2 or 10 and its real data is a Facebook
+ * NativeAd, an autoplaying DuMediaView takes the cover's place and an AdChoicesView is added to
+ * the container; any other ad keeps the cover. reportShow registers click targets with the ad,
+ * naming whichever of the media view or cover is on screen, and then calls trackShow. destroy
+ * takes the AdChoices frame back out of the container.
  * setCloseViewOnClickListener wires the close icon once the views exist.
  */
 package com.daldato.outerads.ad.view;
@@ -41,6 +44,13 @@
     private DuMediaView mediaView;
 
     private ImageView closeButton;
+
+    // Decided once in initViews: true when the media view, rather than the cover image, shows the
+    // ad. bindData and reportShow read it so that all three agree on what is on screen.
+    private boolean showsMediaView;
+
+    // The frame holding the AdChoicesView, or null when the media view is not shown.
+    private FrameLayout adChoicesFrame;
 
     public ADSplashFullScreenCardView(Context context, NativeAd nativeAd){
         super(context, nativeAd);
@@ -93,29 +103,54 @@
             // computed width and height.
             mediaView.setLayoutParams(para);
             inflated = true;
-            // Channel types 2 and 10 take the media-view path, and getRealData must then hold a
-            // Facebook NativeAd for the cast below.
-            if (ad != null && (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10)) {
-                //facebook广告逻辑
-                coverView.setVisibility(INVISIBLE);
-                mediaView.setVisibility(VISIBLE);
-                mediaView.setDuAdData(ad);
-                mediaView.setAutoplay(true);
-                inflatedView.findViewById(R.id.splash_ad_left_logo).setVisibility(GONE);
-                inflatedView.findViewById(R.id.splash_ad_facebook_left_logo).setVisibility(VISIBLE);
-                AdChoicesView adChoicesView = new AdChoicesView(context,(com.facebook.ads.NativeAd)ad.getRealData(), true);
-                // The AdChoices frame is pinned to the container's left edge, under the alternate
-                // logo, with a top margin read from resources.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.BELOW,R.id.splash_ad_facebook_left_logo);
-                layoutParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.facebook_ad_choice_margin_top),0,0);
-                FrameLayout adFrameLayout = new FrameLayout(context);
-                adFrameLayout.setLayoutParams(layoutParams);
-                adFrameLayout.addView(adChoicesView);
-                ((RelativeLayout)inflatedView.findViewById(R.id.ad_container)).addView(adFrameLayout);
+            // The choice is made here once; an ad that cannot use the media view keeps the cover
+            // layout as inflated.
+            showsMediaView = canShowMediaView();
+            if (showsMediaView) {
+                showMediaView();
             }
         }
+    }
+
+    /**
+     * Whether the ad can be shown through the media view. Channel types 2 and 10 take that path,
+     * but only when getRealData really holds a Facebook NativeAd, because the AdChoicesView needs
+     * one; any other ad keeps the cover image instead of failing on the cast.
+     */
+    private boolean canShowMediaView() {
+        if (ad == null) {
+            return false;
+        }
+        int channelType = ad.getAdChannelType();
+        if (channelType != 2 && channelType != 10) {
+            return false;
+        }
+        return ad.getRealData() instanceof com.facebook.ads.NativeAd;
+    }
+
+    /**
+     * Swaps the cover for the autoplaying media view, shows the alternate logo and adds the
+     * AdChoices frame, which is kept so that destroy can take it out again.
+     */
+    private void showMediaView() {
+        //facebook广告逻辑
+        coverView.setVisibility(INVISIBLE);
+        mediaView.setVisibility(VISIBLE);
+        mediaView.setDuAdData(ad);
+        mediaView.setAutoplay(true);
+        inflatedView.findViewById(R.id.splash_ad_left_logo).setVisibility(GONE);
+        inflatedView.findViewById(R.id.splash_ad_facebook_left_logo).setVisibility(VISIBLE);
+        AdChoicesView adChoicesView = new AdChoicesView(context,(com.facebook.ads.NativeAd)ad.getRealData(), true);
+        // The AdChoices frame is pinned to the container's left edge, under the alternate
+        // logo, with a top margin read from resources.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.BELOW,R.id.splash_ad_facebook_left_logo);
+        layoutParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.facebook_ad_choice_margin_top),0,0);
+        adChoicesFrame = new FrameLayout(context);
+        adChoicesFrame.setLayoutParams(layoutParams);
+        adChoicesFrame.addView(adChoicesView);
+        ((RelativeLayout)inflatedView.findViewById(R.id.ad_container)).addView(adChoicesFrame);
     }
 
     @Override
@@ -133,24 +168,38 @@
         descView.setText(nativeAd.getAdBody());
         // The cover uses coverOptions from the base class, while the icon uses the iconOptions
         // built in initViews.
-        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverOptions);
+        // The cover is loaded only when it is the view on screen; behind the media view it stays
+        // invisible, so loading it would only cost memory and bandwidth.
+        if (!showsMediaView) {
+            imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverOptions);
+        }
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
     }
 
     @Override
     public void destroy(){
+        // The AdChoices frame was added to the container by hand, so it is taken out again here.
+        if (adChoicesFrame != null) {
+            ViewGroup parent = (ViewGroup) adChoicesFrame.getParent();
+            if (parent != null) {
+                parent.removeView(adChoicesFrame);
+            }
+            adChoicesFrame.removeAllViews();
+            adChoicesFrame = null;
+        }
         super.destroy();
     }
 
     @Override
     public void reportShow() {
-        // This branch goes by the source type string, while initViews goes by the channel number.
+        // The source type string picks how the views are registered, while the picture view in
+        // the list follows the choice initViews made.
         if (TextUtils.equals(getSourceType(), "facebook1") || TextUtils.equals(getSourceType(), "facebook")) {
             //facebook广告
             List<View> clickViews = new ArrayList<View>();
-            // Only the media view, icon and call-to-action button become click targets; other
-            // sources register the whole card.
-            clickViews.add(mediaView);
+            // Only the picture on screen (media view or cover), icon and call-to-action button
+            // become click targets; other sources register the whole card.
+            clickViews.add(showsMediaView ? mediaView : coverView);
             clickViews.add(iconView);
             clickViews.add(ctaView);
             ad.registerViewForInteraction(this,clickViews);
